PadesLTVParameters lets callers add and look up validation data for a signature, a CRL, an OCSP response or a time stamp token, but offers no way to take it out again. Anyone who wants to discard outdated revocation data has to work out the internal key by hand. Callers should be able to drop the data for any of these four, using the same object they added it with, and learn whether anything was stored. After that a lookup must find nothing, even if the key was stored in lower-case hex. Null or empty input removes nothing. Adding, looking up and global data stay as they are.

The class has two operations on data that belongs to one signed object: storing it and fetching it. What is missing is the third, taking it away. That matters for long-term validation because revocation data ages. A program that holds an older CRL for a signature and wants only a fresh one in the next document has no direct way to say so, and adding more data probably just extends the existing entry.

A caller could try to do this through the map that getValidationData() hands out, but would need the right key. For a CRL, that key is not the hash of the CRL. It is the SHA-1 of the DER OCTET STRING wrapped around the CRL's signature value. OCSP responses follow the same rule, starting from the signature of the BasicOCSPResponse. I do not want callers to repeat that rule, since a small slip gives a key that matches nothing and a removal that silently does nothing.

The class itself already repeats the rule. The CRL derivation stands once in the method that adds and once in the method that looks up, written in two different shapes, and the OCSP derivation does the same. The comment on getEncodedSha1Hash warns that every path must hash the same bytes or an entry is never found again. Removal would be a third copy of each derivation, which is the point where a warning in a comment stops being enough.

So I first give each of the two derivations a single home, as a private getKey overload for X509CRL and one for OCSPResponse. The adding and looking-up methods call it, and so does removal. The bytes do not change. For a CRL whose signature value is 01 02 03, the encoded form is 04 03 01 02 03, and the key is the SHA-1 of those five bytes both in the present code and through the helper. Entries already held under such keys remain reachable.

I keep the helpers private because this class has subclasses, among them the PDFBox variant and an anonymous one on the iText side. A private method cannot be overridden by accident and cannot clash with something a subclass defines. The helpers still go through the protected getEncodedSha1Hash, so a subclass that overrides the hashing, if there is one, keeps its influence over every path.

Raw signature bytes and time stamp tokens need no helper. A signature is hashed as given, and a token is hashed over getEncoded(), so there is only one call to repeat. For the token there is also a reason to leave the call in place: encoding can raise a CMSException, and I want the message to name the operation that failed. Removal therefore catches it and throws a PdfSignatureException saying that the data could not be removed.

The public side is four overloads of removeValidationData, with the same parameter types the lookups accept. The alternative would be one method that takes the hex key, but that hands the key problem straight back to the caller. Another would be a method that replaces an entry in one go. I prefer plain removal, because removing and then adding already gives a replacement, and removal is also useful alone.

The delicate part is the case of the key. getValidationDataEntry asks the map for the exact key and, when that gives null, asks again for key.toLowerCase(). Keys in lower-case hex are thus expected, probably because they come from documents written by other software. A removal that looked only at the exact key would miss exactly those entries.

It can go wrong in a less obvious way too. Take shortened keys and suppose the map holds one entry under 0A1F and another under 0a1f. Today a lookup with 0A1F returns the first and never reaches the second. If removal took out only 0A1F, the next lookup would fall through to 0a1f and return the other entry, so data the caller believes to be gone would reappear. With the new lines both keys are removed, the call returns true, the following lookup gives null, and a second removal returns false.

With only 0a1f in the map, the first remove finds nothing, the second one takes the entry out, and the result is again true. If the computed key is already in lower case, the second remove asks for the same key, gets null and leaves the flag as it is. I use two plain remove calls and a boolean instead of calling getValidationDataEntry first, since that method returns the value and not the key it was found under.

I return a boolean and not the removed entry. With two spellings there may be two entries, and returning one of them would hide the other. A caller who wants the old data can look it up before removing it. The boolean answers the question that matters most here, namely whether the object passed in was known at all, which is how a caller notices having passed the wrong signature bytes.

For null, and for an empty signature array, removal returns false. That fits the neighbouring methods, where a missing object is not treated as an error. An OCSP response whose body is not a BasicOCSPResponse still fails with a ClassCastException, since the cast moves into the helper unchanged. I leave that alone because it is a separate question, and the comment on the assumption moves along with the cast. If SHA-1 is unavailable, the exception from getEncodedSha1Hash passes through; its wording probably speaks of adding, and I do not alter it here.

Global data stays outside this operation, and the documentation of the signature overload says so. It belongs to the whole document, and a certificate held there may serve several signatures, so dropping one signature's data should not reach into it. Existing callers, which add data for an encoded CMS signature and read the map from getValidationData(), need no change, as no present signature or return type is altered.

Tests should pin down a round trip for each of the four kinds: add, remove with the same object, expect true, expect null from the lookup, and expect false on a second removal. One test should place an entry under the lower-case form of a key, and another should hold both spellings, checking that neither survives. A further test should add data for two signatures plus some global data, remove one signature, and find the rest intact. For the shared derivation, a test that adds by CRL or OCSP response and compares the resulting map key with a separately computed hash would guard the format.

@@ -51,8 +51,27 @@
   }
 
   /**
-   * Keys every lookup in this class; all add and get paths must hash the same bytes or an entry
-   * will never be found again.
+   * Key of the entry that belongs to a CRL: the SHA-1 of the DER OCTET STRING that wraps the CRL
+   * signature value, not of the whole CRL.
+   */
+  private String getKey(X509CRL crl) throws PdfSignatureException {
+    return getEncodedSha1Hash(DerCoder.encode(new OCTET_STRING(crl.getSignature())));
+  }
+
+  /**
+   * Key of the entry that belongs to an OCSP response. As for CRLs, the key hashes the DER-wrapped
+   * signature value rather than the full response encoding.
+   */
+  private String getKey(OCSPResponse ocspResponse) throws PdfSignatureException {
+    // Assumes the response body is a BasicOCSPResponse; any other type fails with
+    // ClassCastException.
+    byte[] signature = ((BasicOCSPResponse) ocspResponse.getResponse()).getSignature();
+    return getEncodedSha1Hash(DerCoder.encode(new OCTET_STRING(signature)));
+  }
+
+  /**
+   * Keys every entry in this class; all add, get and remove paths must hash the same bytes or an
+   * entry will never be found again.
    */
   protected String getEncodedSha1Hash(byte[] data) throws PdfSignatureException {
     try {
@@ -132,12 +151,7 @@
       return;
     }
 
-    // The key is the SHA-1 of the DER OCTET STRING that wraps the CRL signature value, not of the
-    // whole CRL.
-    byte[] signature = crl.getSignature();
-    OCTET_STRING o = new OCTET_STRING(signature);
-    byte[] enc = DerCoder.encode(o);
-    String hash = getEncodedSha1Hash(enc);
+    String hash = getKey(crl);
     addValidationDataWithHash(hash, certificates, crls, ocspResponses);
   }
 
@@ -156,14 +170,7 @@
       return;
     }
 
-    // Assumes the response body is a BasicOCSPResponse; any other type fails with
-    // ClassCastException.
-    byte[] signature = ((BasicOCSPResponse) ocspResponse.getResponse()).getSignature();
-    // As for CRLs, the key hashes the DER-wrapped signature value rather than the full response
-    // encoding.
-    OCTET_STRING o = new OCTET_STRING(signature);
-    byte[] enc = DerCoder.encode(o);
-    String hash = getEncodedSha1Hash(enc);
+    String hash = getKey(ocspResponse);
     addValidationDataWithHash(hash, certificates, crls, ocspResponses);
   }
 
@@ -252,9 +259,7 @@
       return new CertificateValidationData(null, null, null);
     }
 
-    // Hashes the DER OCTET STRING wrapping the signature value, as addValidationData(X509CRL, ...)
-    // does.
-    String hash = getEncodedSha1Hash(DerCoder.encode(new OCTET_STRING(crl.getSignature())));
+    String hash = getKey(crl);
     return getValidationDataEntry(hash);
   }
 
@@ -271,10 +276,7 @@
       return new CertificateValidationData(null, null, null);
     }
 
-    // Hashes the DER OCTET STRING wrapping the signature value, as addValidationData(OCSPResponse,
-    // ...) does.
-    byte[] signature = ((BasicOCSPResponse) ocspResponse.getResponse()).getSignature();
-    String hash = getEncodedSha1Hash(DerCoder.encode(new OCTET_STRING(signature)));
+    String hash = getKey(ocspResponse);
     return getValidationDataEntry(hash);
   }
 
@@ -295,6 +297,72 @@
       return getValidationDataEntry(hash);
     } catch (CMSException e) {
       throw new PdfSignatureException("Could not get validation data - time stamp token could not be encoded.");
+    }
+  }
+
+  /**
+   * Removes the validation data stored for the signature with the given bytes. Global validation
+   * data is not touched.
+   *
+   * @param signatureBytes the raw signature bytes
+   * @return true if validation data was stored for the signature, false otherwise
+   * @throws PdfSignatureException error removing certificate validation data
+   */
+  public boolean removeValidationData(byte[] signatureBytes) throws PdfSignatureException {
+    if (signatureBytes == null || signatureBytes.length == 0) {
+      return false;
+    }
+
+    return removeValidationDataEntry(getEncodedSha1Hash(signatureBytes));
+  }
+
+  /**
+   * Removes the validation data stored under the hash of the given CRL's encoded signature value.
+   *
+   * @param crl the crl
+   * @return true if validation data was stored for the crl, false otherwise
+   * @throws PdfSignatureException error removing certificate validation data
+   */
+  public boolean removeValidationData(X509CRL crl) throws PdfSignatureException {
+    if (crl == null) {
+      return false;
+    }
+
+    return removeValidationDataEntry(getKey(crl));
+  }
+
+  /**
+   * Removes the validation data stored under the hash of the given OCSP response's encoded
+   * signature value.
+   *
+   * @param ocspResponse the ocsp response
+   * @return true if validation data was stored for the ocsp response, false otherwise
+   * @throws PdfSignatureException error removing certificate validation data
+   */
+  public boolean removeValidationData(OCSPResponse ocspResponse) throws PdfSignatureException {
+    if (ocspResponse == null) {
+      return false;
+    }
+
+    return removeValidationDataEntry(getKey(ocspResponse));
+  }
+
+  /**
+   * Removes the validation data stored for the given time stamp token.
+   *
+   * @param tspToken the timestamp token
+   * @return true if validation data was stored for the time stamp token, false otherwise
+   * @throws PdfSignatureException error removing certificate validation data
+   */
+  public boolean removeValidationData(TimeStampToken tspToken) throws PdfSignatureException {
+    if (tspToken == null) {
+      return false;
+    }
+
+    try {
+      return removeValidationDataEntry(getEncodedSha1Hash(tspToken.getEncoded()));
+    } catch (CMSException e) {
+      throw new PdfSignatureException("Could not remove validation data - time stamp token could not be encoded.");
     }
   }
 
@@ -333,4 +401,19 @@
 
     return result;
   }
+
+  /**
+   * Removes the entries under the exact key and under its lower-case form. Both have to go, since
+   * getValidationDataEntry would otherwise fall back to the remaining one; returns false if neither
+   * was present.
+   */
+  private boolean removeValidationDataEntry(String key) {
+    boolean removed = validationData_.remove(key) != null;
+
+    if (validationData_.remove(key.toLowerCase()) != null) {
+      removed = true;
+    }
+
+    return removed;
+  }
 }
